When a glossary term has no published version, comparing it with its published version returns an empty list. That is the same answer a term gets when nothing has changed since publication, so a reviewer looking at a brand new term is told, in effect, that there is nothing to review.

A term with no published version should be compared as if the published side were blank: every compared attribute that has a value in development is returned, with an empty source value and the development value as target. Attributes with no value stay out. Results for terms that do have a published version must not change.

The action asks the glossary service for the published counterpart of the development term and then puts everything else inside a check that the returned identifier is not null. When it is null, the custom attributes are not listed, no business attributes are loaded, and the differences list is serialized exactly as it was created, which is empty. The comment above the lookup says as much, so this is deliberate behaviour and not a slip, but it is a poor answer to the question being asked.

The trouble is that an empty list already has a meaning. For a term with a published version it means that every compared attribute has the same value on both sides. A term that exists only in development produces the identical response, so whoever reads the JSON cannot separate "nothing changed" from "nothing has been published yet". The second case is the one where a reviewer has the most to look at, because all of the content is new.

The comparison itself already knows how to deal with one-sided content. `getAttributeValue` turns a missing attribute or a null value into an empty string, and the loop treats "abc" against "" as a difference. So a single attribute filled in after publication is reported with an empty source value. A whole term with no published version is the same situation applied to every attribute at once, and the natural reading is a published side with no attributes at all.

That settles the approach. I let the published side be an empty collection when there is no published identifier and run the ordinary comparison over it. The null check then moves out of the main flow and into a small private helper, `listPublishedAttributes`, which either returns an empty list or calls `listBusinessAttributes` with the published identifier and the same `false` argument as today. The rest of the method no longer needs to know which kind of term it is handling.

I consider a separate branch for the unpublished case, one that walks the development attributes and copies each into a result entry. It looks direct, but it would need its own decision about which attributes count, what display name they get and how blanks are treated. The existing list of attribute types already answers those questions, and a second answer could drift from the first. It could also expose business attributes that the comparison does not normally report.

Another option is to signal the state explicitly, for instance with a wrapper object around the list or an extra field on each entry. That changes the shape of the response, and whatever consumes this JSON today probably expects a plain list of `UIAttributeDifference`. Keeping the list and filling it with ordinary entries is the gentler route. The published value still goes into the source and the development value into the target, so a consumer that can show a normal difference should be able to show these too.

Take a development term with the name "Customer", the description "A buyer" and no other values, and suppose `getPublishedObjectId` returns null. Under the present lines the whole block is skipped and the response is an empty list. Under the new lines the published collection is empty, so each published value is "". The name compares "Customer" with "" and the description compares "A buyer" with "", giving two entries, each with an empty source. The remaining attributes compare "" with "" and are left out.

Now take a term that does have a published version, with the name "Customer" on both sides and a description that goes from "A buyer" to "A paying buyer". Today that yields one entry for the description, with "A buyer" as source and "A paying buyer" as target. With the new lines the identifier is not null, the helper loads the published attributes through the same call, and the same one entry comes out. The order of the attribute types is also kept, so entries appear in the same sequence as before.

The order of the service calls deserves the same care. At present the custom attributes are listed first, then the published attributes are loaded, then the development ones. I keep that order, so if one of them fails for a term with a published version, the failure surfaces at the same point. There is no reason to rearrange them while the block moves out one level of nesting.

For a term without a published version there is one more consequence. The custom attribute listing and the load of the development attributes now run where they were skipped, so an authentication, authorization or service failure in either becomes a `CommandFaultException` instead of an empty list. I think that is right: if the content cannot be read, claiming there are no differences would be misleading. The identifier lookup takes the same session and term, so most such failures probably show up there already.

The helper has to declare `AuthenticationException`, `AuthorizationException` and `ServiceException`, because the repository call is made inside it and the surrounding `try` is what translates all three. I do not catch anything in the helper, so there remains one place where failures are wrapped. For the empty case `Collections.emptyList()` is enough, since the collection is only read by the lookups, and it needs one extra import.

There is an edge case at the other end: a term with no published version and no value in any compared attribute still gives an empty list. I accept that, because there is then no content to show. In practice a glossary term probably always has a name, so a term that was never published should always produce at least one entry, and an empty list becomes a dependable sign that both versions agree on the compared attributes.

Several comments would become false and have to change with the behaviour. The opening description of the class says that a missing published version gives an empty list, and the comment at the lookup says the comparison is skipped. The `@Returns` text does not mention the case at all, so I add it there, since that is where someone using the action would look. The remark beside the equality check is still correct, and I extend it to say that it covers a missing published version as well.

A test should pin the two sides separately. With a null published identifier, it should expect one entry for each compared attribute that has a development value, including a custom one, each with an empty source, and none for blank attributes. It should also check that the published attributes are never requested with a null identifier. With a published identifier, identical values should still give an empty list and one changed value should give exactly one entry, with source and target the right way round.

@@ -5,7 +5,10 @@
  * defined for glossary terms, then loads the business attributes of both versions. For each
  * attribute type, getAttributeValue finds the matching attribute in each collection through
  * getAttribute, and the two values are compared as strings. A missing attribute or a null value
- * counts as an empty string. If the term has no published version, the result is an empty list.
+ * counts as an empty string. If the term has no published version, it is compared with an empty
+ * one, so every compared attribute that has a development value is returned with an empty source
+ * value. An empty list therefore means that no compared attribute differs, and not that the term
+ * still has to be published.
  */
 package MITI.web.mm.actions.glossary;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,9 @@
 
 /**
  * @Returns list of differences as UIAttributeDifference instances.
+ *          A term without a published version is compared with an empty one:
+ *          each compared attribute that has a value is returned with an empty
+ *          source value.
  *          Status Code 200 Returns JSON with list of differences or an empty
  *          list if no differences. 
  *          401 If current user is not authenticated.
@@ -53,49 +60,47 @@
 
     List<UIAttributeDifference> differences = new ArrayList<>();
     try {
-      // A null here means there is no published version, so all comparison is skipped and an empty
-      // JSON list is returned.
+      // A null here means there is no published version. The comparison still runs, against an
+      // empty published side, so that the content of a new term is reported.
       ObjectIdentifier publishedTermId = mmServices.getGlossary().getPublishedObjectId(mirSession, developmentTermId);
-      if (publishedTermId != null) {
-        CustomAttribute[] customAttributesPublished = mmServices.getRepository()
-          .listCustomAttributes(mirSession, ProfileHelper.GLOSSARY_TERM);
-        List<AttributeType> attributes = new ArrayList<>();
-        attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_NAME, 1));
-        attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_DESCRIPTION, 7));
-        attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_DOCUMENTATION, 0));
-        attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_TERM_TYPE, 0));
-        attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_TERM_DATATYPE, 0));
-        attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_TERM_ABBREVIATION, 0));
-        attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_TERM_ALT_ABBREVIATION, 0));
-        // Custom attributes get system type 14 from createCustomAttributeType, and getAttribute
-        // matches that system type on both system type and id.
-        for (CustomAttribute customAttribute : customAttributesPublished) {
-          attributes.add(createCustomAttributeType(customAttribute));
-        }
+      CustomAttribute[] customAttributesPublished = mmServices.getRepository()
+        .listCustomAttributes(mirSession, ProfileHelper.GLOSSARY_TERM);
+      List<AttributeType> attributes = new ArrayList<>();
+      attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_NAME, 1));
+      attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_DESCRIPTION, 7));
+      attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_DOCUMENTATION, 0));
+      attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_TERM_TYPE, 0));
+      attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_TERM_DATATYPE, 0));
+      attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_TERM_ABBREVIATION, 0));
+      attributes.add(createAttributeType(ProfileHelper.GLOSSARY_ATTRIBUTE_TERM_ALT_ABBREVIATION, 0));
+      // Custom attributes get system type 14 from createCustomAttributeType, and getAttribute
+      // matches that system type on both system type and id.
+      for (CustomAttribute customAttribute : customAttributesPublished) {
+        attributes.add(createCustomAttributeType(customAttribute));
+      }
 
-        Collection<Attribute> publishedAttributes = mmServices.getRepository()
-          .listBusinessAttributes(mirSession, publishedTermId, false);
-        Collection<Attribute> developingAttributes = mmServices.getRepository()
-          .listBusinessAttributes(mirSession, developmentTermId, false);
+      Collection<Attribute> publishedAttributes = listPublishedAttributes(mmServices, mirSession, publishedTermId);
+      Collection<Attribute> developingAttributes = mmServices.getRepository()
+        .listBusinessAttributes(mirSession, developmentTermId, false);
 
-        for (AttributeType attribute : attributes) {
-          String publishedValue = getAttributeValue(publishedAttributes, attribute);
-          String developingValue = getAttributeValue(developingAttributes, attribute);
+      for (AttributeType attribute : attributes) {
+        String publishedValue = getAttributeValue(publishedAttributes, attribute);
+        String developingValue = getAttributeValue(developingAttributes, attribute);
 
-          // getAttributeValue never returns null, so equals cannot throw; a value on one side
-          // against an empty one, such as "abc" against "", counts as a difference.
-          if (! developingValue.equals(publishedValue)) {
-            UIAttributeDifference attributeDifference = new UIAttributeDifference();
-            attributeDifference.setName(attribute.getDisplayName());
-            attributeDifference.setAttributeType(attribute.getId());
-            attributeDifference.setSystemType(attribute.getSystemType());
-            // The published value is reported as the source and the development value as the
-            // target.
-            attributeDifference.setSourceValue(publishedValue);
-            attributeDifference.setTargetValue(developingValue);
+        // getAttributeValue never returns null, so equals cannot throw; a value on one side
+        // against an empty one, such as "abc" against "", counts as a difference. Without a
+        // published version this holds for every attribute that has a development value.
+        if (! developingValue.equals(publishedValue)) {
+          UIAttributeDifference attributeDifference = new UIAttributeDifference();
+          attributeDifference.setName(attribute.getDisplayName());
+          attributeDifference.setAttributeType(attribute.getId());
+          attributeDifference.setSystemType(attribute.getSystemType());
+          // The published value is reported as the source and the development value as the
+          // target.
+          attributeDifference.setSourceValue(publishedValue);
+          attributeDifference.setTargetValue(developingValue);
 
-            differences.add(attributeDifference);
-          }
+          differences.add(attributeDifference);
         }
       }
 
@@ -113,6 +118,19 @@
     Attribute attr = getAttribute(attributes, attribute);
     String value = attr != null ? attr.getValue() : null;
     return value != null ? value : "";
+  }
+
+  /**
+   * Returns the business attributes of the published version, or an empty collection when
+   * publishedTermId is null because the term has no published version. No lookup in the empty
+   * collection finds a match, so each published value is then an empty string.
+   */
+  private Collection<Attribute> listPublishedAttributes(MMServices mmServices, SessionHandle mirSession,
+    ObjectIdentifier publishedTermId) throws AuthenticationException, AuthorizationException, ServiceException {
+    if (publishedTermId == null) {
+      return Collections.emptyList();
+    }
+    return mmServices.getRepository().listBusinessAttributes(mirSession, publishedTermId, false);
   }
 
   /**
